The confirm button on the bind-phone screen does not follow one rule. Typing in the code field requires a code of at least 4 characters, counting surrounding spaces, and a trimmed password of at least 6. Typing in the password field requires a password of at least 6 characters, counting spaces, and a trimmed code of only 1 character. Whichever field was edited last therefore decides. A one-character code, or a password that is mostly spaces, can be sent. The button should be enabled only when the trimmed code has at least 4 characters and the trimmed password at least 6, whatever the order of typing.

Two text watchers in `init` enable or disable `ivGetNewpwd`, and each uses its own condition. The watcher on `etGetMsg` tests `s.toString().length()>=4`, which is the untrimmed code, together with `etGetNewpwd.getText().toString().trim().length()>=6`. The watcher on `etGetNewpwd` tests `s.toString().length()>=6`, the untrimmed password, together with `etGetMsg.getText().toString().trim().length()>=1`. The comment above the first condition already says that the field edited last decides the button state. That is the defect.

The mismatch matters because `Bund` sends trimmed values. It puts `etGetMsg.getText().toString().trim()` as `verificationCode` and `etGetNewpwd.getText().toString().trim()` as `password`. A check on untrimmed text approves something other than what goes over the wire.

Two examples show the effect. First, the user types the password "abcdef" and then the code "1". The code watcher sees length 1, below 4, and disables the button. If the user then adds a character to the password, making it "abcdefg", the password watcher sees 7 ≥ 6 and a trimmed code of 1 ≥ 1, and enables the button. `Bund` then sends the code "1". Second, the code is "1234" and the user types "abc" plus three spaces into the password field last. The password watcher counts 6 characters and enables the button, and "abc" is sent as the new password. With one shared rule, both cases leave the button disabled. In the first, the trimmed code has 1 character and needs 4. In the second, the trimmed password has 3 characters and needs 6. The normal case, code "1234" and password "abcdef" in either order, enables the button as before.

The fix is to derive the rule in one place from both fields. I add a private `isInputComplete()` that trims both fields and compares them against two constants, `MIN_CODE_LENGTH` (4) and `MIN_PASSWORD_LENGTH` (6). Next to it I add `updateConfirmState()`, which sets the background and clickable flag exactly as the existing branches do, with `forget_sure_click` when the input is complete and `foeget_sure` otherwise. Both `afterTextChanged` bodies shrink to a call to `updateConfirmState()`. They no longer use `s` at all, because the rule must look at both fields anyway. This removes the idea of an "edited last" field: each keystroke re-evaluates the full state.

I take the thresholds 4 and 6 from the stricter of the two existing conditions. The code watcher already asked for 4, and both already asked for 6 on the password. The 1-character code check in the password watcher looks like an oversight, not a deliberate allowance. Trimming both sides is the only choice that matches what `Bund` posts. The alternative, comparing untrimmed lengths in both watchers, would be consistent but would still approve whitespace-padded input that the server never sees as such.

I also considered fixing only the password watcher's `>=1` to `>=4` and adding `.trim()` where it is missing. That would work today, but it keeps two copies of the same condition that must stay in sync, and the current bug is exactly two copies drifting apart. A single method is the smaller long-term surface and needs no new imports.

I also put the same check at the top of `Bund`, returning early when the input is incomplete. The clickable flag is what normally keeps `Bund` from running. The guard makes sure the request itself never goes out with values that fail the rule, for example if the view is clicked programmatically. The guard returns silently, with no new toast text, because the button already signals the state visually. It runs before `MyProgressDialog.show`, so no dialog is left open.

One edge case is restoring state. When the activity is recreated, the EditTexts restore their text after the watchers are attached, so the watchers fire in some order. Before, the final button state depended on that order. Now each call computes the same answer from both fields, so the order is irrelevant. The initial `ivGetNewpwd.setClickable(false)` in `init` stays as it is. With both fields empty the rule yields the same disabled state, and I do not want to change the initial background that probably comes from the layout.

Callers are unaffected. `WXLoginBindPhoneActivity` starts this screen with a phone extra, and the test opens the activity by class. Neither depends on the watchers. No request parameter, endpoint, message text or timer behaviour changes. The only behaviour a user notices is that the button now stays disabled for a code shorter than 4 trimmed characters or a password shorter than 6 trimmed characters, regardless of which field was typed in last.

A test should drive both orders of input. Password "abcdef" then code "1" must leave the button not clickable, and extending the password afterwards must not enable it. Code "1234" followed by a password of "abc" plus spaces must stay disabled. Code "1234" and password "abcdef" must be clickable whichever field is filled first. A code " 12 " with surrounding spaces must not count as 4 characters.

@@ -40,6 +40,9 @@
 	private ImageView ivGetNewpwd;
 	private EditText etGetNewpwd;
 	private TimeCount time;
+	// Shortest code and password, after trimming, that the confirm button accepts.
+	private static final int MIN_CODE_LENGTH = 4;
+	private static final int MIN_PASSWORD_LENGTH = 6;
 	String phone;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -111,16 +114,9 @@
 			
 			@Override
 			public void afterTextChanged(Editable s) {
-				// Enables confirm only if the code has at least 4 characters (untrimmed) and the
-				// trimmed password has at least 6. The password watcher accepts a trimmed code of
-				// 1 character, so whichever field was edited last decides the button state.
-				if (s.toString().length()>=4&&etGetNewpwd.getText().toString().trim().length()>=6) {
-					ivGetNewpwd.setBackgroundResource(R.mipmap.forget_sure_click);
-					ivGetNewpwd.setClickable(true);
-				}else {
-					ivGetNewpwd.setBackgroundResource(R.mipmap.foeget_sure);
-					ivGetNewpwd.setClickable(false);
-				}
+				// Both watchers apply the same rule to both fields, so the order of editing does
+				// not change the button state.
+				updateConfirmState();
 
 			}
 		});
@@ -138,18 +134,36 @@
 			
 			@Override
 			public void afterTextChanged(Editable s) {
-				if (s.toString().length()>=6&&etGetMsg.getText().toString().trim().length()>=1) {
-					ivGetNewpwd.setBackgroundResource(R.mipmap.forget_sure_click);
-					ivGetNewpwd.setClickable(true);
-				}else {
-					ivGetNewpwd.setBackgroundResource(R.mipmap.foeget_sure);
-					ivGetNewpwd.setClickable(false);
-				}
+				updateConfirmState();
 			}
 		});
 		
 	}
+	/**
+	 * The confirm rule used by both watchers and by Bund: the trimmed code needs at least
+	 * MIN_CODE_LENGTH characters and the trimmed password at least MIN_PASSWORD_LENGTH. These are
+	 * the same trimmed values that Bund sends.
+	 */
+	private boolean isInputComplete() {
+		String code = etGetMsg.getText().toString().trim();
+		String pwd = etGetNewpwd.getText().toString().trim();
+		return code.length() >= MIN_CODE_LENGTH && pwd.length() >= MIN_PASSWORD_LENGTH;
+	}
+
+	private void updateConfirmState() {
+		if (isInputComplete()) {
+			ivGetNewpwd.setBackgroundResource(R.mipmap.forget_sure_click);
+			ivGetNewpwd.setClickable(true);
+		}else {
+			ivGetNewpwd.setBackgroundResource(R.mipmap.foeget_sure);
+			ivGetNewpwd.setClickable(false);
+		}
+	}
 	private void Bund(){
+		// Same rule as the confirm button, so no request goes out with a short code or password.
+		if (!isInputComplete()) {
+			return;
+		}
 		
 			new MyProgressDialog(WXbindNextActivity.this);
 			MyProgressDialog.show(WXbindNextActivity.this, "绑定中", true, null);
